The spot detail list shows a header with the spot's title, route count and cover image. Nothing happens when someone taps it. Route rows already report taps on the guide avatar and the route view, but the header has no way to tell the screen that it was touched. The screen cannot open a larger cover or a fuller spot page from there. We want an optional way for the screen that owns the list to hear taps on the header's cover and title, along with the spot that was shown. A header without a listener should stay inert, as it is today.

Today the header is bound in onBinderHeaderViewHolder. That method casts the holder to HeaderViewHolder, writes the highlighted route count and the title, and loads the thumbnail of the cover when coverUrl is not empty. No view in the header gets a click listener, so a tap on the cover or the title does nothing. Route rows are handled differently. After the binder fills a row, the adapter calls attachClickListener for holder.guiderAvatar and holder.routeItemView, so rows are interactive and the header is not. That mismatch is the gap.

The adapter already has a constructor that takes a BannerPagerAdapter.Callback for HomeBanner. It stores it in bannerListener and hands it to HeaderViewHolder. The holder ignores that argument, and the callback is typed for banner entries, not for a Spots header. Stretching it to cover header taps would mean inventing a HomeBanner from a Spots. It would also rely on methods of that callback whose shape I would have to guess. A small listener of the adapter's own, typed on Spots, fits the header's real data much better.

I also weigh reusing attachClickListener, which the base class offers for item rows. Its arguments are a holder, a view and a position. The header has no data position in mDataItems, and whatever that helper reports probably goes to an item-click listener keyed by position. Sending header taps through it would make callers tell header taps from row taps by position. That is fragile. A separate callback keeps the two kinds of tap apart and says plainly which spot was touched.

So the adapter gets a nested interface with one method. It receives the Spots bound in the header and the View that was tapped. Passing the view lets a caller tell a cover tap from a title tap, and use the cover as an anchor for a transition if it wants to. The Spots value is what the header displays, so the caller needs no cast of its own and never reaches into mHeader.

The listener can be set in two ways. A third constructor takes the activity, the banner callback and the header listener, and delegates to the existing two-argument constructor. A setter lets a screen attach or clear the listener later. The two existing constructors keep their signatures and behaviour. DestinationFragment builds the adapter with the activity and a second argument, and that call still resolves to the same constructor and gets the same adapter, with no header listener.

The wiring happens at bind time, not when the holder is created. onCreateHeaderViewHolder runs once per holder, while the header object can change between binds. Capturing the Spots inside the click handler at bind time means a tap always reports the spot the header is showing. To keep onBinderHeaderViewHolder readable, I put the wiring in a private helper. The method then ends with a single call that passes the holder and the cast header, after the cover block.

The helper also reads the listener field once, into a final local. A later setter call therefore cannot swap the listener under a handler built for the earlier one. The setter's documentation says the change applies from the next time the header is bound. I do not call any notify method from the setter. Doing so would assume how the base class maps the header to a position, and I would rather not lean on that. A caller that needs an immediate refresh can ask the list to redraw in the way it already does.

The helper must handle the case with no listener. Setting an OnClickListener on a view also makes it clickable, and clearing the listener with null does not undo that. So the no-listener branch clears the listener and then sets clickable to false on both the cover and the title. Otherwise a header bound once with a listener and later rebound without one would still swallow touches and show pressed feedback. With no listener, both views are inert, which matches today's behaviour.

Cover and title share one OnClickListener instance, which calls onHeaderClick with the captured spot and the tapped view. The route count text stays untouched. It is a hint line with a highlighted number, and making it a tap target would be odd. The cover is wired whether or not coverUrl is empty. An empty URL leaves the cover without a loaded image, but the view is still there and still stands for the spot, so a tap on it is still meaningful.

Here is one example. The header holds a Spots with title "Old Town", route_num 3 and a non-empty coverUrl, and the adapter was built with the two-argument constructor. Today the header shows "Old Town", the special_hint text with "3" highlighted, and the thumbnail, and tapping the cover does nothing. After the change, with the same construction, the result is identical. headerClickListener is null, both views are set non-clickable, and a tap does nothing.

Now a second example with the same spot, built through the three-argument constructor with a listener. The header text and image are exactly as before. Tapping the cover calls onHeaderClick with that Spots instance and the cover view, and tapping the title calls it with the same instance and the title view. Tapping a route row still goes through attachClickListener with that row's position, as it did before.

There are a few edge cases. onBinderHeaderViewHolder already dereferences mHeader several times before my call, so a null header would fail there first. The helper adds no new failure mode and needs no null guard of its own. The listener is an interface the caller implements, and the adapter only keeps a reference, as it already does for bannerListener. The Activity field is unaffected. The class comment at the top mentions the header's contents and click wiring only for rows, so I extend it to say that the header can report taps to an optional listener.

Nothing else in the file has to change. onCreateHeaderViewHolder, the item methods, the binder and the HeaderViewHolder fields stay as they are. The new interface lives inside the adapter next to HeaderViewHolder, so callers refer to it through the adapter's name. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down a few things. Binding the header with no listener leaves the cover and the title non-clickable. Binding with a listener and clicking the cover delivers the bound Spots and the cover view, and clicking the title delivers the title view. Rebinding after the listener is cleared makes both views non-clickable again. It should also check that the existing two-argument construction produces a header that ignores taps, which guards the current caller's behaviour.

@@ -2,8 +2,10 @@
  * Shows a spot's detail as a list with one header and a row per guide route. The header shows the
  * spot's title, route count and cover image, and is bound from the inherited header object cast to
  * Spots. Route rows are created and bound by a GuiderRouteBinder, and the adapter then adds its
- * own click wiring. The base class calls onCreateHeaderViewHolder and onBinderHeaderViewHolder for
- * the header, and the item methods for the routes.
+ * own click wiring. The header's cover and title can report taps to an optional
+ * OnHeaderClickListener; without one the header ignores taps. The base class calls
+ * onCreateHeaderViewHolder and onBinderHeaderViewHolder for the header, and the item methods for
+ * the routes.
  */
 package com.cyberia.tourGuide.adapter;
 
@@ -43,6 +45,10 @@
      */
     private GuiderRouteBinder itemAdapter;
     private BannerPagerAdapter.Callback<HomeBanner> bannerListener;
+    /**
+     * Told when the header's cover or title is tapped; null leaves the header inert.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public GuiderDetailAdapter(Activity inActivity) {
         activity = inActivity;
@@ -62,6 +68,22 @@
     public GuiderDetailAdapter(Activity inActivity, BannerPagerAdapter.Callback<HomeBanner> listener) {
         this(inActivity);
         this.bannerListener = listener;
+    }
+
+    /**
+     * Same as the banner constructor, and also reports taps on the header's cover and title.
+     */
+    public GuiderDetailAdapter(Activity inActivity, BannerPagerAdapter.Callback<HomeBanner> listener,
+                               OnHeaderClickListener headerListener) {
+        this(inActivity, listener);
+        this.headerClickListener = headerListener;
+    }
+
+    /**
+     * Sets or clears the header tap listener. It takes effect the next time the header is bound.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
 
@@ -96,6 +118,33 @@
             holder.cover.setImageUrl(coverUrl, RequestManager.getInstance().getImageLoader());
             holder.cover.setDefaultImageResId(R.drawable.bg_banner_hint);
         }
+        // Cover and title report taps for the spot bound here, when a header listener is set.
+        bindHeaderClicks(holder, (Spots) mHeader);
+    }
+
+    /**
+     * Makes the cover and title report taps for the given spot, or leaves both inert when no
+     * header listener is set.
+     */
+    private void bindHeaderClicks(HeaderViewHolder holder, final Spots spot) {
+        final OnHeaderClickListener listener = headerClickListener;
+        if (listener == null) {
+            // Clearing the listener does not reset clickability, so both are reset by hand.
+            holder.cover.setOnClickListener(null);
+            holder.cover.setClickable(false);
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeaderClick(spot, v);
+            }
+        };
+        holder.cover.setOnClickListener(clickListener);
+        holder.title.setOnClickListener(clickListener);
     }
 
     @Override
@@ -138,4 +187,16 @@
         }
     }
 
+    /**
+     * Receives taps on the header's cover or title.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param spot the spot shown in the header when it was bound
+         * @param view the tapped view, either the cover or the title
+         */
+        void onHeaderClick(Spots spot, View view);
+    }
+
 }
